The booking button always plays its fade-in and slide-in before it tells the listener that a booking succeeded. Callers cannot turn that off. That is a problem when motion should be avoided, for example when a user prefers reduced motion. It also gets in the way of UI tests, which have to wait out the animation before the confirmation flow continues.

I'd like an opt-out. When it is used, the success state appears at once and the listener is notified immediately. The default behaviour must stay exactly as it is for existing callers.

Today `showSuccessAnimation` hides the progress bar and makes the success container visible. It starts the shared `fadeInAnimation` on the container and makes the icon visible. It then installs a fresh `AnimationEndListener` on `slideInAnimation` and starts that animation on `requestedText`. The only route to `successListener.onSuccess(tripDetails)` is the end of that slide-in. A caller therefore cannot learn of success until the animation has run. For the confirmation screen, which implements `SuccessAnimationListener` and probably moves on or calls `resetState` from `onSuccess`, the whole flow is held up by the animation.

I want a simple switch on the view. It is a boolean `animationsEnabled` that defaults to true, with a public `setAnimationsEnabled(boolean)`. The default keeps every current call to `setType`, `setLoading`, `showSuccessAnimation` and `resetState` behaving as it does now. The switch is read at the time `showSuccessAnimation` runs, so changing it only affects the next success. I'll say that in the setter's comment.

I considered loading zero-duration animations instead of the real ones. That would keep a single code path, but the callback would still arrive asynchronously, after at least a frame. It would also mean swapping out `fadeInAnimation` and `slideInAnimation`, which the field comment says are created once and shared across runs. An explicit branch is clearer and keeps those fields untouched.

In the disabled branch, the container and icon become visible with no animation started, and the listener is called directly. One trap is that the shared `slideInAnimation` may still be running from an earlier call. That can happen if the switch is flipped between two successes. Clearing a running animation on Android reports it as ended. The old listener would then fire with the earlier `tripDetails`, followed by the new notification, giving two `onSuccess` calls. To prevent that, I set the animation listener to null before clearing both `successContainer` and `requestedText`. Clearing also means a half-finished fade or slide cannot leave the views partly transparent or offset. `requestedText` should then simply sit at its laid-out position, which is probably where the slide-in ends anyway.

I'll pull the null-checked notification into a small private `notifySuccess` so the animated and immediate paths share it. I'm also moving `successIcon.setVisibility(VISIBLE)` up next to the container's visibility. That way both views are shown before the branch, and the animated path still shows them before starting the same two animations.

The immediate path calls the listener synchronously, before `showSuccessAnimation` returns. The alternative is to post it. I prefer synchronous because posting to a detached view can be deferred indefinitely on older platforms, and the point of the option is to avoid delay. The method returns right after notifying, so a listener that calls `resetState` from inside `onSuccess` is safe: nothing afterwards re-shows the success views. Clickability is unaffected in both branches, as the existing comment about staying unclickable until `resetState` or `setLoading(false)` still describes. The file header also needs a sentence about the opt-out, since it currently says the listener fires when the slide-in ends.

Take an example. A caller has called `setLoading(true)` and then `showSuccessAnimation(details)`. Today, and after the change with the default `true`, `onSuccess(details)` arrives only once `slide_in_right` finishes on `requestedText`. If the caller has first called `setAnimationsEnabled(false)`, the same sequence shows the container and icon immediately, starts no animation, and calls `onSuccess(details)` before `showSuccessAnimation` returns. Now suppose a success with `a` is animating, the switch is turned off, and `showSuccessAnimation(b)` is called. The listener receives only `b`, because the listener for `a` was detached before its animation was cleared.

A test should check three things. With animations disabled, `onSuccess` is invoked exactly once with the passed `TripDetails`, and both success views are `VISIBLE` when it fires. With the default, `onSuccess` is not invoked until the slide-in ends. And the switch-mid-animation case delivers only the newer details.

@@ -3,7 +3,9 @@
  * bar with clicks disabled; and success, where a container fades in and the requested text slides
  * in. Animations are loaded once at construction and reused on each success. When the slide-in
  * ends, the registered SuccessAnimationListener receives the trip details passed to
- * showSuccessAnimation. resetState returns the button to idle.
+ * showSuccessAnimation. resetState returns the button to idle. Animations can be turned off with
+ * setAnimationsEnabled(false); the success state is then shown at once and the listener is
+ * notified immediately, before showSuccessAnimation returns.
  */
 package com.fensavio.app.presentation.view;
 
@@ -43,6 +45,10 @@
      */
     private Animation fadeInAnimation;
     private Animation slideInAnimation;
+    /**
+     * When false, showSuccessAnimation skips both animations and notifies the listener directly.
+     */
+    private boolean animationsEnabled = true;
 
     private SuccessAnimationListener successListener;
 
@@ -86,6 +92,14 @@
         this.successListener = successListener;
     }
 
+    /**
+     * Enables or disables the success animations. Takes effect on the next showSuccessAnimation
+     * call; animations are enabled by default.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
     public void setType(String tripsType) {
         // The type string fills the argument of the request_type format string.
         requestText.setText(getResources().getString(R.string.request_type, tripsType));
@@ -122,19 +136,34 @@
         progressBar.setVisibility(INVISIBLE);
 
         successContainer.setVisibility(VISIBLE);
+        successIcon.setVisibility(VISIBLE);
+
+        if (!animationsEnabled) {
+            // Drop the shared listener before clearing, so a slide-in still running from an
+            // earlier call cannot report its old tripDetails when it is cut short.
+            slideInAnimation.setAnimationListener(null);
+            successContainer.clearAnimation();
+            requestedText.clearAnimation();
+            notifySuccess(tripDetails);
+            return;
+        }
+
         successContainer.startAnimation(fadeInAnimation);
-        successIcon.setVisibility(VISIBLE);
 
         // The listener on the shared animation is replaced on every call, so only the most recent
         // tripDetails is reported. Only the end of the slide-in is observed, not the fade-in.
         slideInAnimation.setAnimationListener(new AnimationEndListener() {
             @Override public void onAnimationEnd(Animation animation) {
-                if (successListener != null) {
-                    successListener.onSuccess(tripDetails);
-                }
+                notifySuccess(tripDetails);
             }
         });
         requestedText.startAnimation(slideInAnimation);
+    }
+
+    private void notifySuccess(TripDetails tripDetails) {
+        if (successListener != null) {
+            successListener.onSuccess(tripDetails);
+        }
     }
 
     public interface SuccessAnimationListener {
